The screen and layout smoke tests stop at the first problem they meet. If the splash screen throws while opening, or one id in the home screen resolves to the wrong widget, none of the screens or layouts after it are checked. The failure message then gives only the id's resource entry: not which screen or layout it came from, not the expected class, not what was actually found. A resource change that breaks several screens is discovered one rerun at a time. Both tests should check every screen and layout, then fail once with every problem listed and where it was found.

Today the two view-checking tests, screensOpenOnTheirLayouts and itemAndDialogLayoutsHoldTheViewsTheCodeCastsTo, are long sequences of calls into the static helpers sees and has. Each pair of id and class ends in an assertTrue whose message is only getResourceEntryName(id). The first false assertion throws and ends the test. In the screens test, each screen is also built by open inside the argument list of sees. An exception during Robolectric's setup therefore propagates straight out of the test, before sees even runs.

That is a poor shape for a smoke test whose whole purpose is to catch drift between resources and code. When a layout is renamed or a widget type changes, several screens usually break together. Today you learn of them one per run. The message is also thin. Suppose btn_adddevice in the device maintenance screen became an ImageView. The test would report only "btn_adddevice", with no screen name, no expected class and no hint whether the view is missing or simply the wrong type. The same id name can appear in several layouts, and graph_datelist and rel_colorcode already do here, so the entry name alone does not even tell you where to look.

What I want is a test that keeps going. Every mismatch is recorded as a line naming the place (the screen's simple class name, or "layout " plus the layout's entry name), the id entry, the expected class, and either "missing" or the class actually found. A screen that throws while opening, or a layout that throws while inflating, should be recorded too, and the remaining screens should still be checked. At the end the test fails once, with everything it found.

JUnit creates a fresh instance of the test class for every test method. That makes an instance field the natural place for this state: a List<String> of problems and a List<RuntimeException> of crashes. Nothing needs to be cleared in @Before. For the same reason sees and both has helpers become instance methods. They are private and used only in this class, so the signature changes affect no other file. The menu and remote-config tests do not touch the lists and keep their direct assertions.

For the reporting step I considered a plain assertTrue over the joined problem text. That would throw away the stack traces of the screens that crashed, and those stack traces are what you need to fix them. So the final check, which I will call at the end of both view tests, builds an AssertionError whose message is the count followed by one problem per line. Every recorded crash is attached with addSuppressed, so the runner prints each stack trace under the failure. If nothing was recorded, it returns quietly and the test passes exactly as it does today.

Catching crashes means the screen must be opened inside sees rather than before it is called. Java allows only one varargs parameter per method, so sees cannot take extras and id/type pairs as two varargs lists. I will give sees the screen class, an Object[] of extras, and then the id/type varargs. A tiny helper, extras(Object...), simply returns its arguments. That keeps the call sites readable: extras("phone", "9876543210"), extras("type", 0), or extras() for screens that need none. open itself does not change. It still reads the array as alternating key/value pairs, puts an Integer as an int and casts everything else to String, so its doc comment stays true. Passing the Object[] straight into its varargs is the same as today. A bad extras list, such as an odd count or a value that is neither a String nor an Integer, now surfaces as a recorded crash rather than an immediate throw. The test still fails, and the stack trace is still attached.

I catch RuntimeException only. Robolectric setup failures, NullPointerExceptions in onCreate, InflateException and ClassCastException from casting views are all runtime exceptions. Errors such as AssertionError or linkage errors still abort the test straight away. That seems right: they point at something wrong with the environment rather than with one screen. When a screen crashes, its view checks are skipped instead of being reported as missing ids, which would only bury the real cause under noise.

Order matters in the screens test, and it must stay as it is. Constant.csvdatalist is cleared first, Host.bindServices runs before the home screen, and the patdob preference is put before the symptoms graph screen. I keep those statements between the same sees calls. Continuing past a crash does not reorder anything. If the splash screen throws, the services are still bound before HomeActivity opens, just as they would be in a run where the splash screen passes. The screens whose checks pass today go through the same open call with the same intent extras, so their outcome does not change.

The has helper for layouts gets the same treatment. It computes its place label from getResourceEntryName(layout), tries the inflation under the ContextThemeWrapper it is given, records a crash if inflation throws, and otherwise hands the root view to the view-level has. The call sites in the layout test stay exactly as they are. Only the final check is added after the popup_toast line, and the doc comment above the test mentions that every layout is checked.

The view-level has keeps the property its comment relies on: findViewById gives null for an absent id, and isInstance(null) is false, so a missing view still counts as a mismatch. The difference is that it now tells a missing view apart from a wrong one. For a wrong one it appends the found view's class name. For expected and found types I use getName rather than getSimpleName. Button versus Recularbutton, or two different Toolbar classes, are much easier to sort out with the package shown.

Two examples. Suppose DeviceMaintenance inflated btn_adddevice as an ImageView, and the popup_toast layout lost toast_content. Today the screens test stops with the message "btn_adddevice". Every screen after DeviceMaintenance goes unchecked, and the layout test separately reports "toast_content". After the change, the screens test ends with "1 problem(s):" followed by "DeviceMaintenance: btn_adddevice should be android.widget.Button but is android.widget.ImageView", and only after Settings through Videocall_LandingPage have all been opened and checked. The layout test reports "layout popup_toast: toast_content should be android.widget.TextView but is missing". In the second example, HomeActivity throws in onCreate. Today nothing after it runs. Now the report holds "HomeActivity did not open: " plus the exception text, the exception is attached as suppressed with its full stack trace, and every other screen is still checked.

The class-level comment at the top of the file says that sees and both has helpers assert that each id resolves to a view of the listed class. That will no longer be literally true, because they record rather than assert. I will reword it to say that they record each id that does not resolve and that the test then fails with all of them at once. The sees doc comment about the decor view holding the toolbar, content and fragments stays in substance, folded into the new comment that also describes the crash handling.

The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. assertTrue remains imported because the menu test still uses it. No check is loosened: every id/type pair listed today is still checked against the same class with the same isInstance test, and any mismatch or crash still fails the test. The only visible difference is that a failing run reports everything it found and says where.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that the resources match what the code casts to and reads: screen layouts, item and
  * dialog layouts, menus and remote-config defaults. open builds a screen with alternating
- * key/value extras. sees and both has helpers assert that each listed id resolves to a view of the
- * listed class, either in an activity's window or in a layout inflated under AppTheme. The
+ * key/value extras. sees and both has helpers record each listed id that does not resolve to a view
+ * of the listed class, either in an activity's window or in a layout inflated under AppTheme, along
+ * with any screen or layout that throws while opening; the test then fails once with all of them. The
  * remaining tests check that asset pages load in the WebView, that menu items exist, and that the
  * remote-config defaults agree with the installed version.
  */
@@ -62,12 +63,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The screens and layouts of the first commit hold the views, menus, assets and defaults the code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
+
+    /**
+     * Mismatches and crashes found by sees and has. JUnit makes a new instance for every test, so
+     * each test starts with both empty and reports them together through assertNothingFound.
+     */
+    private final List<String> problems = new ArrayList<>();
+    private final List<RuntimeException> crashes = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -92,41 +102,46 @@
         a.getAssets().open(page).close();
     }
 
-    /** Each screen opens on its own layout and finds its main views; screens that need extras get the ones their callers pass. */
+    /**
+     * Each screen opens on its own layout and finds its main views; screens that need extras get
+     * the ones their callers pass. Every screen is tried even after an earlier one fails, and the
+     * test then fails once, listing each screen that crashed or missed a view.
+     */
     @Test
     public void screensOpenOnTheirLayouts() throws Exception {
         Constant.csvdatalist.clear(); // the csv screens show what the last parse left there
-        sees(open(SplashScreenActivity.class), R.id.iv_app_icon, ImageView.class, R.id.tv_app_name, TextView.class);
+        sees(SplashScreenActivity.class, extras(), R.id.iv_app_icon, ImageView.class, R.id.tv_app_name, TextView.class);
         // the home screen: portrait cards, landscape monitor views and the drawer fragment's rows
         Host.bindServices();
-        sees(open(HomeActivity.class), R.id.drawer_layout, DrawerLayout.class, R.id.wave, Wave.class, R.id.wave_pleth, WavePleth.class,
+        sees(HomeActivity.class, extras(), R.id.drawer_layout, DrawerLayout.class, R.id.wave, Wave.class, R.id.wave_pleth, WavePleth.class,
                 R.id.spo_chart, LineChart.class, R.id.rbtn_remotemonitoring, Recularbutton.class, R.id.logout_rel, RelativeLayout.class);
-        sees(open(AccesscodeRegister.class), R.id.edt_accesscode, Recularedittext.class, R.id.btn_register, Recularbutton.class);
-        sees(open(PhoneNumberActivity.class), R.id.ret_phone, Recularedittext.class);
-        sees(open(UsersList.class, "phone", "9876543210"), R.id.rv_userslist, RecyclerView.class, R.id.rl_addnew, RelativeLayout.class);
-        sees(open(UserlistFetching.class, "PHONE_NUMBER", "91", "PHONE", "9876543210"), R.id.mtv_title, Mediumtextview.class);
-        sees(open(Doctorregister.class, "type", 0), R.id.edt_dr_mail, Recularedittext.class, R.id.btn_cancel, Recularbutton.class);
-        sees(open(AddDevice.class, "type", 1), R.id.tv_turnoff, Reculartextview.class, R.id.iv_devicegif, ImageView.class);
-        sees(open(DeviceMaintenance.class), R.id.list_devices, RecyclerView.class, R.id.btn_adddevice, Button.class);
-        sees(open(Settings.class, "type", "0"), R.id.rangebar, RangeBar.class, R.id.temperature_btn, ToggleButton.class,
+        sees(AccesscodeRegister.class, extras(), R.id.edt_accesscode, Recularedittext.class, R.id.btn_register, Recularbutton.class);
+        sees(PhoneNumberActivity.class, extras(), R.id.ret_phone, Recularedittext.class);
+        sees(UsersList.class, extras("phone", "9876543210"), R.id.rv_userslist, RecyclerView.class, R.id.rl_addnew, RelativeLayout.class);
+        sees(UserlistFetching.class, extras("PHONE_NUMBER", "91", "PHONE", "9876543210"), R.id.mtv_title, Mediumtextview.class);
+        sees(Doctorregister.class, extras("type", 0), R.id.edt_dr_mail, Recularedittext.class, R.id.btn_cancel, Recularbutton.class);
+        sees(AddDevice.class, extras("type", 1), R.id.tv_turnoff, Reculartextview.class, R.id.iv_devicegif, ImageView.class);
+        sees(DeviceMaintenance.class, extras(), R.id.list_devices, RecyclerView.class, R.id.btn_adddevice, Button.class);
+        sees(Settings.class, extras("type", "0"), R.id.rangebar, RangeBar.class, R.id.temperature_btn, ToggleButton.class,
                 R.id.btn_offset, Recularbutton.class);
-        sees(open(AlertActivity.class), R.id.txtalert, Mediumtextview.class, R.id.btndelete, Button.class);
-        sees(open(Datarecord.class), R.id.tabLayout, TabLayout.class, R.id.pager, ViewPager.class);
+        sees(AlertActivity.class, extras(), R.id.txtalert, Mediumtextview.class, R.id.btndelete, Button.class);
+        sees(Datarecord.class, extras(), R.id.tabLayout, TabLayout.class, R.id.pager, ViewPager.class);
         // VitalDatarecord shows its first data fragment (FwDataFragment1, layout graphlist) in dataframe
-        sees(open(VitalDatarecord.class), R.id.btnspo2, Button.class, R.id.graph_datelist, RecyclerView.class, R.id.lin_empty, LinearLayout.class);
-        sees(open(FileManager.class), R.id.rv_filelist, RecyclerView.class);
-        sees(open(com.lorverio.ivital.graph.Graphlist.class, "type", "0"), R.id.graph_datelist, RecyclerView.class);
-        sees(open(com.lorverio.ivital.graph.Graphdatalist.class, "type", "0"), R.id.graph_datelist, RecyclerView.class);
-        sees(open(FileCsvParsedList.class, "type", 1, "filepath", "none.csv", "date", "01-01-2024"), R.id.fl_datalist, FrameLayout.class,
+        sees(VitalDatarecord.class, extras(), R.id.btnspo2, Button.class, R.id.graph_datelist, RecyclerView.class, R.id.lin_empty, LinearLayout.class);
+        sees(FileManager.class, extras(), R.id.rv_filelist, RecyclerView.class);
+        sees(com.lorverio.ivital.graph.Graphlist.class, extras("type", "0"), R.id.graph_datelist, RecyclerView.class);
+        sees(com.lorverio.ivital.graph.Graphdatalist.class, extras("type", "0"), R.id.graph_datelist, RecyclerView.class);
+        sees(FileCsvParsedList.class, extras("type", 1, "filepath", "none.csv", "date", "01-01-2024"), R.id.fl_datalist, FrameLayout.class,
                 R.id.graph_btn, ImageView.class);
-        sees(open(com.lorverio.ivital.graph.ScatterChartActivity.class, "type", "5", "filepath", "none.csv"), R.id.chart1, ScatterChart.class,
+        sees(com.lorverio.ivital.graph.ScatterChartActivity.class, extras("type", "5", "filepath", "none.csv"), R.id.chart1, ScatterChart.class,
                 R.id.share_btn, Button.class);
         // The symptoms graph screen is opened with a birth date already in preferences.
         com.lorverio.ivital.injection.Injection.getSharedPreference().put("patdob", "946684800000");
-        sees(open(com.lorverio.ivital.Symptoms.SymptomsGraph_Activity.class), R.id.chart_spo2, LineChart.class, R.id.tableInvoices, TableLayout.class);
-        sees(open(com.lorverio.ivital.Symptoms.HelpActivitySymptoms.class), R.id.helpsy_tvhelp, TextView.class);
-        sees(open(com.lorverio.videoconsultation.videoroom.Videocall_LandingPage.class), R.id.vcl_primary_video, ParticipantPrimaryView.class,
+        sees(com.lorverio.ivital.Symptoms.SymptomsGraph_Activity.class, extras(), R.id.chart_spo2, LineChart.class, R.id.tableInvoices, TableLayout.class);
+        sees(com.lorverio.ivital.Symptoms.HelpActivitySymptoms.class, extras(), R.id.helpsy_tvhelp, TextView.class);
+        sees(com.lorverio.videoconsultation.videoroom.Videocall_LandingPage.class, extras(), R.id.vcl_primary_video, ParticipantPrimaryView.class,
                 R.id.vcl_joinnow, Button.class);
+        assertNothingFound();
     }
 
     /**
@@ -143,15 +158,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /**
-     * The decor view holds the toolbar, the content and any attached fragments, so their views are
-     * all searched.
-     */
-    private static void sees(Activity a, Object... idsAndTypes) {
-        has(a.getWindow().getDecorView(), idsAndTypes);
-    }
-
-    /** Layouts of dialogs, list items and the drawer (and of the survey screen) hold the views the code casts to. */
+    /** Gathers the extras for sees; they keep the key/value order that open reads. */
+    private static Object[] extras(Object... keysAndValues) {
+        return keysAndValues;
+    }
+
+    /**
+     * Opens the screen with open and searches its decor view, which holds the toolbar, the content
+     * and any attached fragments, so their views are all searched. A screen that throws while
+     * opening is recorded as a crash and its views are skipped, so the screens after it are still
+     * checked.
+     */
+    private void sees(Class<? extends Activity> screen, Object[] extras, Object... idsAndTypes) {
+        Activity a;
+        try {
+            a = open(screen, extras);
+        } catch (RuntimeException e) {
+            crashed(screen.getSimpleName() + " did not open", e);
+            return;
+        }
+        has(screen.getSimpleName(), a.getWindow().getDecorView(), idsAndTypes);
+    }
+
+    /**
+     * Layouts of dialogs, list items and the drawer (and of the survey screen) hold the views the
+     * code casts to; every layout is checked and all mismatches are reported together.
+     */
     @Test
     public void itemAndDialogLayoutsHoldTheViewsTheCodeCastsTo() {
         // Inflated with the app theme, so widgets that read theme attributes can resolve them
@@ -174,21 +206,52 @@
         has(c, R.layout.altdialog_adddata, R.id.add_etppm, EditText.class, R.id.add_btnyes, Button.class);
         has(c, R.layout.altdialog_colorscheme, R.id.dialogcolor_ivred, ImageView.class, R.id.dialogcolor_ok, Button.class);
         has(c, R.layout.popup_toast, R.id.toast_content, TextView.class);
-    }
-
-    private static void has(Context c, int layout, Object... idsAndTypes) {
-        has(LayoutInflater.from(c).inflate(layout, null, false), idsAndTypes);
+        assertNothingFound();
+    }
+
+    /** A layout that throws while inflating is recorded as a crash and its views are skipped. */
+    private void has(Context c, int layout, Object... idsAndTypes) {
+        String where = "layout " + c.getResources().getResourceEntryName(layout);
+        View root;
+        try {
+            root = LayoutInflater.from(c).inflate(layout, null, false);
+        } catch (RuntimeException e) {
+            crashed(where + " did not inflate", e);
+            return;
+        }
+        has(where, root, idsAndTypes);
     }
 
     /**
      * findViewById gives null for an absent id and isInstance(null) is false, so a missing view
-     * fails too; the failure names the id's resource entry.
-     */
-    private static void has(View root, Object... idsAndTypes) {
+     * counts too. Each mismatch is recorded with where it was looked for, the id's resource entry,
+     * the expected class and what was found instead.
+     */
+    private void has(String where, View root, Object... idsAndTypes) {
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             int id = (Integer) idsAndTypes[i];
-            assertTrue(root.getResources().getResourceEntryName(id), ((Class<?>) idsAndTypes[i + 1]).isInstance(root.findViewById(id)));
-        }
+            Class<?> type = (Class<?>) idsAndTypes[i + 1];
+            View found = root.findViewById(id);
+            if (type.isInstance(found)) continue;
+            problems.add(where + ": " + root.getResources().getResourceEntryName(id) + " should be " + type.getName()
+                    + (found == null ? " but is missing" : " but is " + found.getClass().getName()));
+        }
+    }
+
+    private void crashed(String what, RuntimeException e) {
+        problems.add(what + ": " + e);
+        crashes.add(e);
+    }
+
+    /**
+     * Fails with every recorded problem, one per line, and attaches each crash as a suppressed
+     * exception so its stack trace is kept.
+     */
+    private void assertNothingFound() {
+        if (problems.isEmpty()) return;
+        AssertionError failure = new AssertionError(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        for (RuntimeException e : crashes) failure.addSuppressed(e);
+        throw failure;
     }
 
     @Test
